Every row in the app list gets the same enabled flag, so there is no way to show a single entry as unavailable, for example an app that must always stay routed, while the rest of the list stays interactive. Callers need a way to mark particular rows as disabled. Both list kinds must behave the same, and existing callers must see no change.

Today invoke reads the AppSelection at the given index and calls DashboardScreens.AppListItem with this.enabled as the second argument. That flag is a single boolean set in the constructor, so it applies to every index the lazy list asks for. The only way a caller can grey out one entry is to disable the whole list. The alternative is to build the list from separate item blocks, which the kind-based setup does not support.

The row index is already at hand in both branches (intValue and intValue3). That makes it the natural key. I want to keep an optional set of row indices that are shown disabled. I also want a small private helper that combines it with the shared flag: a row is enabled only when this.enabled is true and its index is not in the set. I considered filtering on something inside AppSelection. I don't know which of its members would be the right marker, and the decision belongs to the screen that builds the list, not to the row renderer. An index set keeps the choice with the caller and needs nothing new from elsewhere.

To keep current callers working, the existing seven-argument constructor stays with the same signature. It delegates to a new constructor that also takes the set, passing an empty set. A null set is treated as empty too, so the new field is never null and the helper can call contains without a check. The field is final and public, like its neighbours. It is stored as given, so changes the caller makes to it later show up on the next invoke. Both branches must switch from this.enabled to the helper, because the file's own header says the two kinds must mirror each other. The inline comment that says every row gets the shared enabled flag becomes false and needs rewording, and the class header sentence about the stored enabled flag needs the same qualification. The skip path does not change. It returns before the row's enabled value is computed, and whether it is taken still depends only on the changed flags and composer.isSkipping().

Take enabled = true and a disabled set of {2}. At index 2 AppListItem now receives false where it received true before. At index 0 it still receives true. With enabled = false every row receives false, with or without the set, because the helper never turns a row on. Through the old constructor the set is empty, so every index gets exactly this.enabled, as it does now.

A test should check, for both kind 0 and another kind, that the second argument passed to AppListItem follows the combination described above. It should also check that the old constructor and a null set both give the present behaviour. Indices in the set that are beyond the end of items simply never match. The items.get bounds behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an app list inside a lazy list. Given the item scope, an index, the composer
  * and changed flags, it looks up the AppSelection at that index and hands it to
- * DashboardScreens.AppListItem with the stored enabled flag, callbacks and filter state. Both kind
+ * DashboardScreens.AppListItem with the stored enabled flag (false for indices in disabledIndices),
+ * callbacks and filter state. Both kind
  * branches run the same steps and differ only in the replace-group key, so a change to one should
  * be mirrored in the other.
  */
@@ -28,9 +29,18 @@
     public final functions.ValueCallback onClick;
     public final functions.ContentFunction leadingContent;
     public final functions.ContentFunction trailingContent;
+    /**
+     * Row indices rendered disabled even when enabled is true; never null, empty by default.
+     */
+    public final java.util.Set<Integer> disabledIndices;
 
     public ItemListContent(List list, boolean z, app.dns2.AppFilterUiState appFilterUiState, functions.ValueCallback function1, functions.ContentFunction function2, functions.ContentFunction function22, int i) {
+        this(list, z, appFilterUiState, function1, function2, function22, i, java.util.Collections.<Integer>emptySet());
+    }
+
+    public ItemListContent(List list, boolean z, app.dns2.AppFilterUiState appFilterUiState, functions.ValueCallback function1, functions.ContentFunction function2, functions.ContentFunction function22, int i, java.util.Set<Integer> set) {
         super(4);
+        this.disabledIndices = set == null ? java.util.Collections.<Integer>emptySet() : set;
         this.kind = i;
         this.items = list;
         this.enabled = z;
@@ -38,6 +48,14 @@
         this.onClick = function1;
         this.leadingContent = function2;
         this.trailingContent = function22;
+    }
+
+    /**
+     * The enabled flag for the row at index: the shared enabled flag, unless the index is listed
+     * in disabledIndices.
+     */
+    private boolean rowEnabled(int index) {
+        return this.enabled && !this.disabledIndices.contains(index);
     }
 
     @Override
@@ -68,8 +86,8 @@
                 boolean z = this.state.routeAllApps;
                 functions.ContentFunction function2 = this.trailingContent;
                 // Every row gets state.routeAllApps, the same onClick, the leading and trailing
-                // content, and the shared enabled flag.
-                dns.ui.DashboardScreens.AppListItem(appSelection, this.enabled, z, (xa.c_2) this.onClick, (xa.e_2) this.leadingContent, (xa.e_2) function2, composer, 0);
+                // content, and the shared enabled flag unless its index is in disabledIndices.
+                dns.ui.DashboardScreens.AppListItem(appSelection, rowEnabled(intValue), z, (xa.c_2) this.onClick, (xa.e_2) this.leadingContent, (xa.e_2) function2, composer, 0);
                 // Closes the replace group opened above; the skip path returns before opening it,
                 // so both paths stay balanced.
                 composer.endGroup(false);
@@ -93,7 +111,7 @@
                 composer2.startReplaceGroup(-952171739);
                 boolean z2 = this.state.routeAllApps;
                 functions.ContentFunction function23 = this.trailingContent;
-                dns.ui.DashboardScreens.AppListItem(appSelection2, this.enabled, z2, (xa.c_2) this.onClick, (xa.e_2) this.leadingContent, (xa.e_2) function23, composer2, 0);
+                dns.ui.DashboardScreens.AppListItem(appSelection2, rowEnabled(intValue3), z2, (xa.c_2) this.onClick, (xa.e_2) this.leadingContent, (xa.e_2) function23, composer2, 0);
                 composer2.endGroup(false);
                 return core.UnitValue.INSTANCE;
         }
